The yellow reward-rules shortcut on the adviser's shared-house records screen always sits at one fixed height above the list. Whatever lies beneath it stays covered, and the user has no way to move it aside, which is most annoying when the list is too short to scroll. Let the user drag the shortcut up and down along its edge, without letting it leave the list area. A plain tap must still open the reward rules, and a drag must not. The chosen position should survive the screen being recreated. Until someone drags it, the shortcut appears exactly where it does now.

The shortcut is a 40 dp yellow card that addShortCut puts into the window's decor view, so it is drawn above the list and not inside it. Its vertical place comes from one assignment, topMargin, which is the screen height minus 288 dp. Nothing in addShortCut reacts to a finger except the click handler that ends in openRewardRules(). The card therefore covers the same strip of the screen for as long as it is there.

That is tolerable while the rows underneath can scroll away, because the user can move the content instead of the card. It is not tolerable when there are only a few records, since the list then has nowhere to go and the covered part of a row stays covered. The card sits 15 dp from the right edge. I expect row content to reach that far, although this depends on the item view.

I considered hiding the card while the list scrolls. That does nothing for a short list, and it would mean installing a scroll listener on a list whose refresh container probably uses one too. Choosing another fixed margin only moves the covered strip elsewhere. Letting the user move the card solves the problem for every list length and touches only the card itself.

I restrict the movement to the vertical axis. The card is anchored to the right with a right margin, and sliding along that edge is enough to uncover any row. Horizontal movement would need a second stored coordinate and a second pair of limits, and the card could end up in the middle of the text. One Float, shortCutOffset, is all the state that this design needs.

The offset is applied as translationY on top of the existing layout params, so topMargin keeps its value and its role as the starting position. An offset of zero means the card is where it is today, and negative values lie above that point. I prefer this to rewriting topMargin on every move event, because a translation needs no layout pass. It also still works if the reflective construction of the params does not run and params is null.

Taps and drags must be told apart on the TextView, because that view carries the click handler. I attach a touch listener that returns false for ACTION_DOWN and for movement up to scaledTouchSlop, so the view's own touch handling still sees an ordinary tap. Once the vertical distance exceeds the slop, the listener consumes the remaining events, including ACTION_UP. The view then never sees the release that would trigger the click. I also clear the pending tap and the pressed state at that moment, so the view is not left looking pressed.

This relies on the TextView being clickable, since otherwise it would not receive the move events after a declined ACTION_DOWN. setDebouncedClick probably installs a normal click listener, which makes a view clickable. It should be confirmed that it does not use the touch listener slot itself, because a view has only one of those.

I measure the distance with rawY, not y. The card moves while the finger moves, so a coordinate relative to the view would shift under the gesture and make the card jitter. The offset at ACTION_DOWN is remembered and the full distance is added to it each time. As a result the card stays under the finger, and overshooting a limit and coming back behaves naturally.

The limits come from refreshLayout, because the card belongs to the list and should not be parked over the title or the system bars. moveShortCut compares the window position of that layout with the top of the card. The decor view starts at the window origin, so both numbers share one coordinate system. If the layout has no height yet, or is shorter than the card, the lower limit exceeds the upper one and coerceIn would throw. In that case the method returns and leaves the card alone.

Take the 1920 px screen from the existing comment, where 288 dp is 864 px and the card starts at 1056 px. At that density the card is 120 px tall. A finger that goes down at 1100 px and moves to 500 px leaves the card at 1056 px under the present lines. With the new ones the distance is -600, so the card's top moves to 456 px. If the finger comes back up within a few pixels of 1100 px instead, the slop is not exceeded and the rules open as before.

Now suppose that refreshLayout spans 240 px to 1800 px in the same window. The offset may then run from -816 to 624. Dragging from 1100 px up to 100 px asks for -1000, which is held at -816, so the card's top stops at 240 px. At the other end, 624 puts the bottom of the card at exactly 1800 px. Neither extreme lets the card slip outside the list.

The position also has to survive recreation, so onSaveInstanceState stores the offset and onActivityCreated reads it before calling addShortCut. The saved value may not fit the new window. On a 1080 px tall window the card starts at 216 px, and with a list from 240 px to 1080 px a saved -600 has to become 24. That calculation needs measured views, so it is posted until after layout, while the raw offset is applied at once to avoid a visible jump in the common case. With a zero offset nothing is posted, and an undragged card keeps its current place even if that place is outside the list limits.

When savedInstanceState is null I keep the field as it is instead of resetting it, because the same fragment instance may have its view created again. One point still has to be checked. AdviserSharedContainerActivity refers to this fragment by class name, and if it hosts two instances in one window, each already adds its own card. Dragging the upper card would then expose the lower one. That duplication would exist today as well, and I would treat it as a separate matter.

A UI test should pin down four things. A tap without movement opens the rules once, and a drag beyond the slop moves the card and opens nothing. A drag far past either end stops with the card fully inside the list. After a recreation the card reappears at its dragged position or at the nearest permitted one, and a card that was never dragged has a translationY of zero. The comments that describe the card as sitting at a fixed distance have to say that this is now only its starting position.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the adviser's own shared-house records, with a floating shortcut to the
- * reward rules and a footer link to the same rules. onActivityCreated adds the shortcut and starts
+ * reward rules and a footer link to the same rules. The shortcut can be dragged up and down within
+ * the list area, and its position is kept in the saved state. onActivityCreated adds it and starts
  * a refresh. The refresh callbacks reset or keep the page indicator and call loadData, which fills
  * or extends the KKAdapter and shows a network-error cover when nothing can be shown. Cover views
  * call back through action, and item views report taps through operate, which opens either the
@@ -15,7 +16,9 @@
 import android.support.v7.widget.CardView
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.Space
@@ -64,6 +67,11 @@
 
 import timber.log.Timber
 
+/**
+ * Saved-state key for the distance that the user has dragged the shortcut.
+ */
+private const val STATE_SHORT_CUT_OFFSET = "state_short_cut_offset"
+
 class AdviserSharedHouseRecordFragment : CommonListFragment(), CCReactCall<Any>, UiOperate {
 
     /**
@@ -82,10 +90,16 @@
      * whether to send "searchType".
      */
     private var shareRecordType: AdviserShareRecordType = AdviserShareRecordType.ALL
+    /**
+     * Vertical distance in px from the shortcut's starting position to where the user dragged it;
+     * negative values are above the start, and zero leaves the shortcut at the start.
+     */
+    private var shortCutOffset: Float = 0f
 
     /**
      * Adds a 40 dp yellow card to the window's decor view rather than to the list, so it floats
-     * above all content. It is called once from onActivityCreated.
+     * above all content. The user can drag it vertically, and shortCutOffset is applied to it
+     * here. It is called once from onActivityCreated.
      */
     private fun addShortCut() {
         // 调整位置
@@ -106,7 +120,8 @@
             rightMargin = DensityUtils.dp2px(AppConfig.INSTANT.app!!, 15f)
             gravity = Gravity.RIGHT
 
-            // Places the card a fixed distance above the bottom. For example, on a 1920 px tall
+            // Starts the card a fixed distance above the bottom; dragging only changes its
+            // translation, never this margin. For example, on a 1920 px tall
             // screen where 288 dp converts to 864 px, the top margin is 1056 px.
             topMargin = AppConfig.INSTANT.screenHeight - DensityUtils.dp2px(AppConfig.INSTANT.app!!, 288f)
         }
@@ -136,9 +151,71 @@
                 }
             }
             cardView.addView(tv)
+            makeShortCutDraggable(tv, cardView)
 
             parent.addView(cardView, params)
-        }
+            if (shortCutOffset != 0f) {
+                cardView.translationY = shortCutOffset
+                // The limits need laid-out views, and the list area may be smaller than it was
+                // when the offset was saved, so the offset is checked again after the layout.
+                cardView.post { moveShortCut(cardView, shortCutOffset) }
+            }
+        }
+    }
+
+    /**
+     * Lets vertical drags on handle move card. Touches that stay within the touch slop are left to
+     * the handle, so its click handler keeps working; a drag never ends in a click.
+     */
+    private fun makeShortCutDraggable(handle: View, card: View) {
+        val touchSlop = ViewConfiguration.get(handle.context).scaledTouchSlop
+        var downRawY = 0f
+        var downOffset = 0f
+        var dragging = false
+        handle.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawY = event.rawY
+                    downOffset = shortCutOffset
+                    dragging = false
+                    false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Raw coordinates are used because the handle itself moves with the finger.
+                    val distance = event.rawY - downRawY
+                    if (!dragging && Math.abs(distance) > touchSlop) {
+                        dragging = true
+                        // The handle sees no further events of this gesture, so its pending tap
+                        // and pressed state are cleared here.
+                        view.cancelLongPress()
+                        view.isPressed = false
+                    }
+                    if (dragging) {
+                        moveShortCut(card, downOffset + distance)
+                    }
+                    dragging
+                }
+                else -> dragging
+            }
+        }
+    }
+
+    /**
+     * Moves the shortcut to the given offset, or to the nearest one that keeps it entirely within
+     * the height of the refresh layout. Does nothing while that layout has no room for the card.
+     */
+    private fun moveShortCut(card: View, offset: Float) {
+        val area = refreshLayout ?: return
+        val location = IntArray(2)
+        area.getLocationInWindow(location)
+        // The card's parent is the decor view, so card.top is a window coordinate as well.
+        val minOffset = (location[1] - card.top).toFloat()
+        val maxOffset = minOffset + area.height - card.height
+        if (maxOffset < minOffset) {
+            return
+        }
+        shortCutOffset = offset.coerceIn(minOffset, maxOffset)
+        card.translationY = shortCutOffset
     }
 
     /**
@@ -307,11 +384,20 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (activity as? WrapActivity)?.setTitleFromIntent()
+        if (null != savedInstanceState) {
+            // Must be read before addShortCut, which applies the offset to the new card.
+            shortCutOffset = savedInstanceState.getFloat(STATE_SHORT_CUT_OFFSET)
+        }
         // The shortcut needs the activity window, which is why it is added here and not in
         // initView.
         addShortCut()
         // Starts the first load; no data is requested before this call.
         refreshLayout?.beginRefreshing()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SHORT_CUT_OFFSET, shortCutOffset)
     }
 
     /**
